Query parameters of incoming deep links are misread. An `af_dp` target that carries its own encoded `&` is cut at that point, and a malformed percent sequence anywhere in such a link crashes the screen. The `af_sub1` and `af_sub2` codes can be taken from an unrelated parameter that merely contains that text, and an empty code leaves a stray slash on the target. Elsewhere, key/value pairs whose value contains `=` are dropped. Each parameter should be matched by its exact name and its whole value kept, with an empty code treated as absent, so that users land where the link points.

The link handling reads query parameters in three different ways, and each one goes wrong on input that a link can legitimately carry. The `af_dp` branch decodes the whole `dataString` and then runs a regex over it. The recommend code branch looks for a piece of text that contains `af_sub1` or `af_sub2`. The key/value loop splits each pair on every `=` and only accepts a result of exactly two parts.

The `af_dp` fault is one of ordering. Take a query of `af_dp=products%2F7%3Fa%3D1%26b%3D2&c=x`. `URLDecoder.decode` turns it into `af_dp=products/7?a=1&b=2&c=x`, and after that nothing distinguishes the `&` inside the target from the `&` that ends the parameter. The pattern `af_dp=([^&]+)` therefore captures `products/7?a=1`, and `b=2` is lost. The value has to be isolated while it is still encoded and decoded afterwards, which gives `products/7?a=1&b=2`.

Decoding the whole link has a second cost. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence, but the catch only names `UnsupportedEncodingException`, which cannot realistically occur for "UTF-8". A stray `%` in some other parameter is thus enough to let an exception escape, even when `af_dp` itself is fine. Decoding only the value makes the other parameters irrelevant, and catching `IllegalArgumentException` covers a bad `af_dp` value. In that case `targetUrl` stays null and the existing `targetUrl == null` check that follows can still build a target from the part before the `?`. The old exception type then has no use left here, so its import goes too.

The recommend code lookup fails because `contains` is not a name comparison. On a products link with the query `af_web=p%3Faf_sub1%3Dold&af_sub1=new`, the first piece containing `af_sub1` is the `af_web` one, so the code becomes `p%3Faf_sub1%3Dold` instead of `new`. A parameter with no `=` is odd as well: `indexOf("=")` returns -1, the substring starts at 0, and the whole piece is used as the code. For `af_sub2` the split runs over the full `dataString`, so `list?af_sub2` ends up as `list/list?af_sub2`.

An empty value is the quieter case. `products/7?af_sub1=` gives an empty `recommendCode`, and `newUrl` becomes `products/7/`. I treat an empty code as no code, so the result is `products/7`. This has one consequence worth stating: a products link with an empty `af_sub1` and a filled `af_sub2` now uses `af_sub2`, as a products link without any `af_sub1` already does. A non-empty `af_sub1` on a products link still wins over `af_sub2`.

I put the lookup in one private function, `findQueryValue`, which takes what follows the first `?`, splits it on `&` and picks the first piece that starts with the name plus `=`. It returns the value still encoded. That matters because the recommend code is appended to a URL path without decoding today, and it should stay that way, whereas `af_dp` does need decoding. Leaving that decision to the call site keeps both behaviours right. `android.net.Uri.getQueryParameter` would be the obvious alternative, but it always decodes, which would change the code that goes into the path, and it throws for opaque URIs.

Exact matching narrows what `af_dp` accepts. Today an `af_dp=` buried in the encoded value of another parameter is found, because everything is decoded first. It now counts as part of that other value, and so does a parameter whose name merely ends in `af_dp`. A link with no `?` has no parameters as far as the function is concerned. I think this is the correct reading, since a nested parameter belongs to the nested link. An unencoded target that contains a `?` still works, because only the first `?` starts the query. I leave a raw `#` alone: it stays in the value, as it does now.

The key/value loop needs less. For `key=abc==` the split gives four parts, so the `values.size == 2` check skips the pair silently. With a limit of 2 the parts are `key` and `abc==`, and the pair goes through intact. A pair without any `=` still yields one part and is still skipped, and `key=` still yields an empty value. I keep this loop rather than moving it to `findQueryValue`, because it visits every pair in order, and the new function would return only the first match and hide empty values.

Whatever reads the saved link later now receives the inner parameters that used to be cut off. It probably copes, since the first inner parameter already reaches it today, but that still has to be checked.

Tests should pin the `af_dp` example with its encoded `&`, a stray `%` in another parameter, and a malformed `af_dp` value that falls back to the part before the `?`. For the codes they should cover the `af_web` example, the empty `af_sub1` with and without `af_sub2`, and a bare `af_sub2`. One case with `=` inside a value covers the loop.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -139,7 +138,8 @@
                                     }
                                     // key value
                                     it.split("&".toRegex()).toTypedArray().forEach {
-                                        val values = it.split("=".toRegex()).toTypedArray()
+                                        // only the first = separates, the value may contain more
+                                        val values = it.split("=".toRegex(), 2).toTypedArray()
                                         if(values != null && values.size == 2) {
                                             val key = values[0]
                                             val value = values[1]
@@ -171,38 +171,26 @@
                             else if (dataString.contains("af_dp")) {
                                 AppLogger.log("af_dp PATH : $dataString")
                                 try {
-                                    val decoded = URLDecoder.decode(dataString, "UTF-8")
-                                    val regex = "af_dp" + "=([^&]+)"
-                                    val p = Pattern.compile(regex)
-                                    val m = p.matcher(decoded)
-                                    val branchDeepLink: String?
-                                    if (m.find()) {
-                                        branchDeepLink = m.group(1)
-                                    } else {
-                                        branchDeepLink = null
-                                    }
-                                    targetUrl = branchDeepLink
-                                } catch (e: UnsupportedEncodingException) {
+                                    // decode only the value, so an encoded & stays part of it
+                                    val branchDeepLink = findQueryValue(dataString, "af_dp")
+                                    targetUrl = branchDeepLink?.let { URLDecoder.decode(it, "UTF-8") }
+                                } catch (e: IllegalArgumentException) {
                                     e.printStackTrace()
                                 }
                             }
                             if (targetUrl == null && dataString.contains("?")) {
                                 AppLogger.log("기존 oneLink PATH : $dataString")
-                                var recommendCode:String?=null
                                 var newUrl = dataString.substring(0, dataString.indexOf('?'))
-                                if(newUrl.contains("products") && dataString.contains("af_sub1")) {
-                                    val queryParam = dataString.substring(dataString.indexOf("?"))
-                                    val param = queryParam.split("&").toTypedArray().firstOrNull { it.contains("af_sub1") }
-                                    if(param != null) {
-                                        recommendCode = param.substring(param.indexOf("=") + 1)
-                                        newUrl+="/${recommendCode}"
-                                    }
-                                } else if(dataString.contains("af_sub2")) {
-                                    val temp = dataString.split("&").toTypedArray().firstOrNull { it.contains("af_sub2") }
-                                    if(temp != null) {
-                                        recommendCode=temp.substring(temp.indexOf("=")+1)
-                                        newUrl+="/${recommendCode}"
-                                    }
+                                // af_sub1 only counts on product links, af_sub2 on all of them
+                                var recommendCode: String? = null
+                                if(newUrl.contains("products")) {
+                                    recommendCode = findQueryValue(dataString, "af_sub1")
+                                }
+                                if(recommendCode == null) {
+                                    recommendCode = findQueryValue(dataString, "af_sub2")
+                                }
+                                if(recommendCode != null) {
+                                    newUrl += "/$recommendCode"
                                     AppLogger.print("recipeId recommendCode $recommendCode")
                                 }
 
@@ -261,6 +249,19 @@
         }
     }
 
+    // value of the query parameter with exactly this name, still encoded; null when absent or empty
+    private fun findQueryValue(link: String, name: String): String? {
+        val queryStart = link.indexOf('?')
+        if(queryStart < 0) {
+            return null
+        }
+        val prefix = "$name="
+        val param = link.substring(queryStart + 1)
+            .split("&")
+            .firstOrNull { it.startsWith(prefix) }
+        return param?.substring(prefix.length)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
